The intrusion record screen builds its "共N条记录" count label in three separate places and sets the same empty layout in two, each with its own copy of the update steps. The delete handler, the clear-all dialog callback and the load callback each spell out their gateway and adapter work inline inside nested listeners. The load callback's indentation is also scrambled. A change to the label wording or the empty layout would have to be made in several spots. Each spot could then drift. The screen should behave exactly as it does now, with each kind of update kept in one place.

The class fills a list of intrusion records and keeps a total-count label next to it. Three code paths touch that label. The delete branch of the item-child listener removes the row through the gateway, calls adapter.removeAt(position) and then writes "共" + adapter.getItemCount() + "条记录". The clear-all confirmation writes the literal "共0条记录". The runnable that loadRecords posts to the main thread writes "共" + records.size() + "条记录". So the same format exists three times, and one copy is hard-coded with a zero.

The empty layout has the same problem on a smaller scale. Both the clear callback and the load callback call adapter.setEmptyView(R.layout.view_empty_file). If the empty layout ever changes, both calls have to be found.

The control flow makes this harder to read than it needs to be. The delete logic sits inside a switch inside an anonymous OnItemChildClickListener inside onCreate. The clear logic sits inside a lambda passed to setBtn1Listener, which itself sits inside the click lambda of clearButton. The load result handling is a lambda inside postToMainThread inside an anonymous Runnable, and its braces are misaligned: the setText line is outdented and the else branch drifts right. None of this is wrong, but it is the part of the file a maintainer would touch next, and the nesting hides that the three paths do the same two things.

My plan is to give each of the three operations a private method: deleting one record, clearing all records, and applying freshly loaded records. Those methods share two tiny helpers, one that writes the count label for a given number and one that sets the empty layout. onCreate and loadRecords then just call these methods from the listeners, so the listener bodies shrink to one line each.

The order of steps inside each path matters, so I keep it exactly. For delete, the gateway row goes first, then removeAt, then the label reads adapter.getItemCount(). The count must be read after the removal, which is what the current comment stresses. For clear, the order stays deleteAll, setList of an empty list, the empty view, then a count of zero. For load, the label is written first from records.size(). Then, if the size is 0, only the empty view is set; otherwise setList(records). I carry the existing comments about these orders onto the new methods so they stay true where the code now lives.

I also consider a second route: one "refresh" method that always reads adapter.getItemCount() for the label and sets the empty view whenever the adapter is empty. That would remove even more code, but it changes behaviour. In the load path with no records, the current code deliberately does not replace the adapter's data, and the label uses records.size() rather than the adapter's count. Those two can differ if the adapter already held rows, for example on a second load. Clear would also start depending on the adapter's state instead of writing zero. A pure refactor must not change any of that, so I keep three separate operation methods and only share the label and empty-view helpers.

The delete branch currently uses the listener's own adapter parameter, which shadows the field. Both refer to the same IntrudeAdapter instance, since the listener is registered on the field. The new deleteRecord can therefore use the field for removeAt and getItemCount. The item is still fetched and cast in the listener, as now, and passed in along with the position, so the lookup is unchanged. The pic branch is a single call and stays where it is.

The @SuppressLint("SetTextI18n") annotation currently sits on run(), because that method's lambda concatenates the label. Once the concatenation lives only in the label helper, the annotation belongs there. The helper now also covers the delete and clear paths; the delete path concatenates too but was never annotated. run() no longer builds any text.

One detail in the posted callback is easy to get wrong. Inside the anonymous Runnable, `this` is the Runnable, not the activity, so a method reference written as this::showLoadedRecords would not compile against the activity's method. I use a lambda that calls showLoadedRecords(), which resolves to the enclosing activity just as the old lambda's references to binding and adapter did. The records field is still written on TaskService's thread and read only on the main thread, now inside that method, and I update its doc comment to say so. The field stays public in case other code reads it.

In clear, the raw new ArrayList() becomes new ArrayList<>(). That is the same empty list with the unchecked warning gone. Nothing else about it changes, and the ArrayList import remains in use.

Two examples show the label text is unchanged. Say three records are shown and the user deletes the second. Today the gateway deletes its id, removeAt(1) leaves two rows, and the label reads "共2条记录". With the new code, deleteRecord does the same two calls and then showRecordCount(2) writes "共" + 2 + "条记录", which is the same "共2条记录". For clear-all, today's literal "共0条记录" and the new "共" + 0 + "条记录" are the same string. For a first load that returns an empty list, both versions write "共0条记录", set the empty layout and leave the adapter's null data in place. For a load that returns five records, both write "共5条记录" and hand the list to setList.

Nothing outside the file needs to change. The static start method keeps its signature, which the protection screen calls when its container is tapped. getLayoutId, loadRecords and the public adapter and records fields keep their names and visibility. The file's header comment still describes the behaviour accurately. The comment above the clear button, saying deletion happens only in the first button's callback, also still holds, since that callback now calls clearRecords and returns true as before.

A test worth having drives the screen with a fake gateway. It should check that the label reads "共2条记录" after deleting one of three rows. It should check that clearing leaves an empty adapter, the empty view and "共0条记录". It should check that an empty load sets the empty view without calling setList, while a non-empty load shows the records and their count. The same assertions should pass on the old and new code, which is the point of this refactor.

@@ -36,8 +36,8 @@
 public class IntrusionRecordActivity extends RwenBaseActivity<ActivityIntrusionRecordBinding> {
   public IntrudeAdapter adapter;
   /**
-   * Written on TaskService's thread and read only inside the runnable posted back to the main
-   * thread.
+   * Written on TaskService's thread and read only on the main thread, inside showLoadedRecords
+   * once the query has finished.
    */
   public List<Intrude> records;
 
@@ -61,11 +61,7 @@
         Intrude item = (Intrude) adapter.getItem(position);
         switch (view.getId()) {
           case R.id.delete:
-            // The database row is removed before the adapter is updated. The count is read after
-            // adapter.removeAt, so it reflects the adapter's state after that call.
-            App.getIntrudeGateway().deleteById(item.getId());
-            adapter.removeAt(position);
-            binding.allCount.setText("共" + adapter.getItemCount() + "条记录");
+            deleteRecord(item, position);
             break;
           case R.id.pic:
             // The dialog gets the record's stored picture path and is shown with a null fragment
@@ -83,12 +79,7 @@
     // button's callback.
     binding.clearButton.setOnClickListener(v -> new RwenDialog(this)
         .setContentText("您确定要清空闯入记录吗？").setBtn1Listener(() -> {
-          App.getIntrudeGateway().deleteAll();
-          // An empty list replaces the adapter's data before the empty layout is set, and the
-          // label is written directly as zero.
-          adapter.setList(new ArrayList());
-          adapter.setEmptyView(R.layout.view_empty_file);
-          binding.allCount.setText("共0条记录");
+          clearRecords();
           return true;
         }).show());
     loadRecords();
@@ -97,23 +88,56 @@
   public final void loadRecords() {
     TaskService.getInstance().execute(new Runnable() {
       @Override
-      @SuppressLint("SetTextI18n")
       public void run() {
         records = App.getIntrudeGateway().listAll(true);
         // The views are touched on the main thread; the query above runs on TaskService's thread.
-        TaskService.getInstance().postToMainThread(() -> {
-        binding.allCount.setText("共" + records.size() + "条记录");
-          // With no records the adapter's data is not replaced; only the empty view is set, so the
-          // list stays as it was (initially null data).
-          if (records.size() == 0) {
-            adapter.setEmptyView(R.layout.view_empty_file);
-            } else {
-              adapter.setList(records);
-              }
-        });
+        TaskService.getInstance().postToMainThread(() -> showLoadedRecords());
       }
     });
+  }
 
+  /**
+   * The database row is removed before the adapter is updated. The count is read after
+   * adapter.removeAt, so it reflects the adapter's state after that call.
+   */
+  private void deleteRecord(Intrude item, int position) {
+    App.getIntrudeGateway().deleteById(item.getId());
+    adapter.removeAt(position);
+    showRecordCount(adapter.getItemCount());
+  }
+
+  /**
+   * Empties the gateway, then an empty list replaces the adapter's data before the empty layout
+   * is set, and the label is written directly as zero.
+   */
+  private void clearRecords() {
+    App.getIntrudeGateway().deleteAll();
+    adapter.setList(new ArrayList<>());
+    showEmptyView();
+    showRecordCount(0);
+  }
+
+  /**
+   * Runs on the main thread after loadRecords has queried the gateway. With no records the
+   * adapter's data is not replaced; only the empty view is set, so the list stays as it was
+   * (initially null data).
+   */
+  private void showLoadedRecords() {
+    showRecordCount(records.size());
+    if (records.size() == 0) {
+      showEmptyView();
+    } else {
+      adapter.setList(records);
+    }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void showRecordCount(int count) {
+    binding.allCount.setText("共" + count + "条记录");
+  }
+
+  private void showEmptyView() {
+    adapter.setEmptyView(R.layout.view_empty_file);
   }
 
   public static void start(Activity activity) {
